The test that cuts the middle of a clip proves only how long the result is, not which part of the source it holds. Every sample written to the test clip is identical, so a cut of the wrong two seconds would pass just as well as the right one.

The tests should tell source frames apart and pin exactly which ones a cut contains, in order. They should also cover a cut where only the end thumb is moved and one where only the start thumb is moved. No existing check may be lost.

The cut test promises in its name that the chosen range ends up in a new video, but what it verifies is weaker. It drags the thumbs to a quarter and three quarters of a 4 s clip, sees 00:02 in end_time, finds a single VID_ file in the camera folder and checks that the cut lasts 2000 ms. All of that describes the size of the selection and says nothing about its position.

The blind spot is easy to show with numbers. The intended cut runs from 1 s to 3 s. If the screen took the right span but started from the beginning, the file would run from 0 s to 2 s and still last 2000 ms. A cut from 2 s to 4 s would also last 2000 ms. Ignoring where the start thumb sits is a plausible slip in a cutting screen, and this test would let it through.

The cause lies in the clip itself. Each sample is written from a fresh array of 64 zero bytes, so frame 0, frame 25 and frame 99 carry the same content. Timestamps and key flags differ between samples, but a cut may well restamp its frames from zero, so its timestamps are no reliable witness to where they came from. The content has to carry the identity.

I therefore fill every byte of sample i with the value i. At 40 ms a frame, a 4 s clip has frames 0 to 99, so each index fits in a signed byte with no wrapping and reads back as the same non-negative number. The sample size stays 64 bytes, and the info.set call before the write is untouched, so times and key frames remain what they are.

Filling the whole sample is deliberate, rather than marking one byte in an otherwise zero array. A run of zeros followed by a one looks like a start code in an AVC stream, and a muxer may treat such a pattern specially. A uniform sample never contains it: frame 0 is all zeros, frame 1 is all ones, and so on. It also means the first byte alone is enough to identify a frame when reading back.

To read a cut I use MediaExtractor, the platform's counterpart to the MediaMuxer that writes the clip. The check selects track 0, since the source has only a video track, reads sample after sample until readSampleData returns a negative size, and collects the first byte of each. It then compares that list with the expected run of indices. The test setup already has to serve extraction for the cutting to work, so probably the same calls work here; that is the one thing to confirm when it is first run.

For the existing case the expected run follows from the arithmetic. One second at 40 ms is frame 25, and a 2000 ms cut holds 50 frames, so the last is 74. Frame 75 starts exactly at 3 s and belongs to what follows. A file holding frames 0 to 49 satisfies the present length check; under the new comparison it fails at the first element, with 0 where 25 is expected.

Comparing whole lists is better than checking just the first and last frame. It catches a dropped frame, a repeated one and a wrong order with one assertion, and a failure prints both sequences, which shows at a glance whether the range has shifted or has a hole in it. Looking only at the ends would accept a cut with a gap in the middle, as long as its length still came out right.

One range is still thin coverage, because both thumbs move in it. I want the two cases where one thumb stays at its end. Moving only the end thumb to the middle keeps the first half, frames 0 to 49. Moving only the start thumb to the middle keeps the last half, frames 50 to 99. Both show 00:02 and both are two seconds long, exactly like the middle cut, so only the frame comparison separates the three.

The midpoint is chosen with the key frames in mind. The clip marks every twenty-fifth sample as a key frame, so at 40 ms they fall on whole seconds, and 2 s is frame 50. That keeps the expectation exact. A boundary between key frames would bring in the question of whether a cut starts at the preceding key frame, which is a separate behaviour that deserves its own decision and not an accidental one here.

These cases need the same steps as the existing test: announce the surface, wait for the loading layout to go, and drag a thumb. Repeating the thumb geometry would be the worst part to copy, so dragging takes fractions of the track instead of pixels. On a bar 1000 px wide at density 2 the inset is 16 and the usable width 968; a fraction of 0.25 gives 258 and 0.75 gives 742, the same positions the present arithmetic produces, and 0.5 gives 500.

Announcing the surface also becomes shared, because the short frame test carries its own copy of that callback loop. That test does not wait for loading today, so the waiting stays with the callers that need it and is not folded into the shared step. The short frame test keeps its surface variable, since its later layout assertions use it, and otherwise behaves as before.

Finding the cut by its VID_ prefix and .mp4 suffix is shared as well, but each caller still asserts that there is exactly one. Keeping that count separate matters: picking the first match silently would hide a screen that writes two files. In the existing test the array keeps its name, so the length check that follows reads it unchanged, and its other expectations stay where they are.

What the tests should pin down in the end is three different two-second selections of one source, each identified by content. The expectations assume that the end of a range is exclusive, which the 2000 ms length already implies for the middle cut: including frame 75 would make 51 frames, or 2040 ms. If one of the half cuts turns out otherwise, that is an inconsistency in the cut screen worth seeing, and the expectation should not be loosened to fit it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,7 +107,11 @@
             // 50 and 75 key frames. With 40 ms frames they fall one a second; with 2_000_000 µs
             // frames they are 50 s apart and the last sample starts at 198 s.
             info.set(0, 64, i * frameUs, i % 25 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(track, ByteBuffer.wrap(new byte[64]), info);
+            // Every byte of sample i is i, so a sample read back from a cut tells which source
+            // frame it was.
+            byte[] sample = new byte[64];
+            Arrays.fill(sample, (byte) i);
+            muxer.writeSampleData(track, ByteBuffer.wrap(sample), info);
         }
         // stop() completes the MP4 before release() frees the muxer, so the file is whole when it
         // is returned.
@@ -173,30 +179,82 @@
         }
     }
 
+    /** Drags a thumb between two places on the bar, given as fractions of the thumbs' track. */
+    private static void dragThumb(VideoCutActivity activity, float from, float to) {
+        RangeBar bar = activity.findViewById(R.id.rangebar);
+        // The thumbs' track is taken as inset by 8 dp at each end. On a bar 1000 px wide at
+        // density 2, inset is 16 and usable is 968, so a quarter is 258 and three quarters 742.
+        float inset = 8 * activity.getResources().getDisplayMetrics().density;
+        float usable = bar.getWidth() - 2 * inset;
+        drag(bar, inset + usable * from, inset + usable * to);
+    }
+
+    private static void createSurface(VideoCutActivity activity) {
+        // The surface is never created here on its own, so each registered callback is told it
+        // was.
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    private static File[] cuts() {
+        return camera().listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
+    }
+
+    /** Checks that a cut holds the source frames first to last, each once and in order. */
+    private static void assertFrames(int first, int last, File cut) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add(i);
+        }
+        List<Integer> frames = new ArrayList<>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(cut.getPath());
+            // The source has a video track only, so the cut's one track is track 0.
+            extractor.selectTrack(0);
+            ByteBuffer buffer = ByteBuffer.allocate(64);
+            while (extractor.readSampleData(buffer, 0) >= 0) {
+                // clip() fills each sample with its frame's index, so any byte of it will do.
+                frames.add((int) buffer.get(0));
+                buffer.clear();
+                extractor.advance();
+            }
+        } finally {
+            extractor.release();
+        }
+        assertEquals(expected, frames);
+    }
+
+    /** Cuts the 4 s clip to two seconds by dragging one thumb, the other left at its end. */
+    private static File cutWithOneThumb(float from, float to) throws Exception {
+        clip();
+        Intent intent = cutFromPreview(new PhotoPreviewActivity[1]);
+        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+        createSurface(activity);
+        waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        dragThumb(activity, from, to);
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        activity.findViewById(R.id.save_layout).performClick();
+        waitFor(activity::isFinishing);
+        File[] cuts = cuts();
+        assertEquals(1, cuts.length);
+        return cuts[0];
+    }
+
     @Test
     public void cutsTheChosenRangeIntoANewVideoThatTheGalleryShows() throws Exception {
         File source = clip();
         PhotoPreviewActivity[] preview = new PhotoPreviewActivity[1];
         Intent intent = cutFromPreview(preview);
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        // The surface is never created here on its own, so each registered callback is told it
-        // was. The test then waits until the loading layout is gone.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(activity);
         waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
 
         // The range 1 s to 3 s of the 4 s clip: the thumbs dragged to a quarter and three quarters.
-        RangeBar bar = activity.findViewById(R.id.rangebar);
-        // The thumbs' track is taken as inset by 8 dp at each end. On a bar 1000 px wide at
-        // density 2, inset is 16 and usable is 968, so the drags go to 258 and 742.
-        float inset = 8 * activity.getResources().getDisplayMetrics().density;
-        float usable = bar.getWidth() - 2 * inset;
-        drag(bar, inset, inset + usable / 4);
-        // The end thumb starts at the right end, inset plus usable, and is moved left to three
-        // quarters.
-        drag(bar, inset + usable, inset + usable * 3 / 4);
+        dragThumb(activity, 0f, 0.25f);
+        dragThumb(activity, 1f, 0.75f);
         // end_time shows 00:02, the span between the thumbs, not the 3 s end point.
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
 
@@ -207,8 +265,10 @@
 
         // Exactly one VID_*.mp4 must be in the camera folder; the source is named clip.mp4, so it
         // never matches the filter.
-        File[] cuts = camera().listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
+        File[] cuts = cuts();
         assertEquals(1, cuts.length);
+        // At 40 ms a frame, 1 s is frame 25 and the last frame before 3 s is frame 74.
+        assertFrames(25, 74, cuts[0]);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(cuts[0].getPath());
         // The cut lasts 2000 ms, the 1 s to 3 s range, whose edges fall on key frames of the
@@ -234,6 +294,18 @@
         }
     }
 
+    // The two halves are as long as the middle cut above, so only their frames tell them apart.
+    @Test
+    public void movingOnlyTheEndThumbKeepsTheFirstHalf() throws Exception {
+        assertFrames(0, 49, cutWithOneThumb(1f, 0.5f));
+    }
+
+    @Test
+    public void movingOnlyTheStartThumbKeepsTheLastHalf() throws Exception {
+        // 2 s is frame 50, a key frame of the source.
+        assertFrames(50, 99, cutWithOneThumb(0f, 0.5f));
+    }
+
     // Without the mend the whole 200 s clip shows 200000*101/100/1000 = 202 s.
     @Test
     public void aLongClipShowsItsOwnLength() throws Exception {
@@ -255,9 +327,7 @@
         Intent intent = cutFromPreview(new PhotoPreviewActivity[1]);
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(activity);
         // surfaceView_layout is the frame the surface is sized within, and the surface's layout
         // params must fit inside it on both axes.
         View frame = activity.findViewById(R.id.surfaceView_layout);
